A title bar that is updated a second time keeps parts of its earlier look. Once a state has shown the tag, the title and description stay shifted after a later state hides it. An icon set to the large or small preset keeps that size when the next state asks for neither, and a background colour stays when the next state names none. Bars reused as list rows can therefore look wrong depending on what they showed before. Each of these three parts should return to what the bar had before a state changed it. Bars that no state has changed must look as they do today.

The title bar is driven by states, and the expectation is that the same state gives the same picture. Three of its parts do not honour that. The tag, the icon size and the background each have a value that means "nothing requested", and for that value the present code does nothing at all. Doing nothing is right on a fresh bar and wrong on one that an earlier state has already changed.

The tag is the clearest case. A visible tag moves the title to start after the tag's end and lines the description up with the tag's start, and the comment above updateTag says outright that a hidden tag leaves the constraints as they are. The tag does receive its own state on every update, so it can disappear, but the two texts stay tied to it. The title then keeps the gap that was made for a tag nobody sees.

The icon size follows the same pattern. LARGE and SMALL write a fixed width and height into the icon's layout params, while the else branch is a no-op. The background does too: a positive backgroundColorAttrRes calls setBackgroundColor, and anything else is skipped, so the colour of the previous state survives.

This matters because bars do get updated more than once. TitleBarRowViewHolder passes its state to a TitleBarView through updateViewState, and the list factories build such holders, so one view probably serves several rows as the list scrolls. What a row looks like then depends on which row used the view before it, which is hard to reproduce and hard to explain.

The cure is to remember what the bar had before any state touched it, and to go back to that when a state asks for nothing. For the anchors and the icon size the right moment to read is in init, directly after the layout is inflated and before applyAttributes runs. At that point the children exist and no state has reached them. I store plain numbers rather than the layout params themselves, since those objects are modified in place later and would no longer hold the starting values.

For the tag I considered keeping a whole ConstraintSet of the inflated wrapper and applying it when the tag goes away. That is shorter, but such a set also carries visibility and dimensions for every child, so it would overwrite things the other updaters own, for instance an icon that is already showing. Only the start side of two views is moved by the tag, so only startToStart, startToEnd and the start margin are saved and put back. Everything else about the wrapper is left alone.

The saved anchor may be null, because the cast to ConstraintLayout.LayoutParams is a safe one. The title and description probably sit directly in the wrapper, since connecting them there would have no effect otherwise. Even so, I do not want the constructor of a widely used view to start failing over a layout variant, and with a null anchor the restore step simply leaves that view as it is.

Restoring happens only when the tag had actually moved the texts, which a small flag records. Comparing with the previous state would work as well, but the flag describes what was really done to the layout, and it keeps a bar that has never shown a tag from going through any extra layout work. While the tag stays visible, the constraints are applied on every update just as they are now.

Take a state with a visible tag followed by one with a hidden tag. Under the present lines the second update skips the branch, and the title still starts the size_9 dimension after the tag's end. Under the new lines the second update finds the flag set, writes back the title's original anchor and start margin, does the same for the description, and clears the flag. A third state that shows the tag again moves both texts as before.

Now the icon: a state with LARGE gives size_24 in both directions, and a following state with neither preset leaves it at size_24 today. With the change, the else branch applies the width and height read at construction. On a fresh bar those are the values the icon already has, so the shared helper returns early when nothing differs. That early return also spares a layout pass when the same preset comes in twice, without changing the size the icon ends up with.

The background needs more care, because a caller may set one on the bar after construction, and a value read in init would miss it. So I capture it at the moment a state first paints the bar, and hold on to it until a state without a colour arrives. A separate flag is needed, as null is a perfectly good background to return to. A bar that no state has ever painted is not touched, which is what happens today.

There is a trap in setBackgroundColor: when the current background is already a ColorDrawable, it recolours that same instance. If I kept a reference to the original and then called it, the saved drawable would take on the state's colour and restoring would change nothing. Assigning a new ColorDrawable avoids this and looks identical on screen. For a bar that starts out white and gets a coloured state and then one with 0, the present lines leave the colour, and the new ones bring the white back.

Setting a drawable that has padding of its own also replaces the view's padding. A plain colour has none, so the present order, with the background as the last updater, is harmless. A restored drawable could have some, and it would then overwrite what updatePadding has just applied. Moving updateBackground ahead of updatePadding lets the state's padding have the final word. One remaining consequence is that a caller who repaints the bar by hand while a state's colour is showing loses that paint at the next state without a colour; I accept this, since the state owns the background at that point.

Tests should push pairs of states through one bar and compare it with a fresh bar given only the second state: tag shown then hidden, LARGE then neither preset, colour then 0. The background case should run once with no initial background and once with a ColorDrawable, because the second catches the recolouring trap. One more check should confirm that a background set by a caller survives a first state that names no colour. No signature changes, so existing calls to updateViewState and bindViewEvents should compile as they are.

@@ -10,6 +10,8 @@
 package com.welraro.android.views.base.title
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -60,6 +62,20 @@
     private var popupMenu: PopupMenu? = null
     // Stays null until bindViewEvents is called, so every click path checks it before calling.
     private var viewEvents: TitleBarViewEvents? = null
+    // Start anchors of the title and the description as the inflated layout defines them. Read in
+    // init, before a visible tag can move either view.
+    private val titleStart: StartAnchor?
+    private val descriptionStart: StartAnchor?
+    // True while the title and the description hang on the tag instead of on those anchors.
+    private var anchoredToTag = false
+    // Icon size of the inflated layout, used by states that name neither LARGE nor SMALL.
+    private val iconWidth: Int
+    private val iconHeight: Int
+    // True while the background is a colour painted by a state. Kept apart from ownBackground
+    // because a bar without any background has a valid null there.
+    private var hasStateBackground = false
+    // What the bar showed before a state painted it.
+    private var ownBackground: Drawable? = null
 
     /**
      * Initializes the titlebar
@@ -70,6 +86,12 @@
         // Attaches the inflated children directly to this view. applyAttributes must run after
         // this line because it finds those children by id.
         LayoutInflater.from(context).inflate(R.layout.view_title_bar, this, true)
+        // Copied as plain values, because the layout params themselves are modified in place later.
+        titleStart = readStartAnchor(findViewById<TextView>(R.id.tvTitle))
+        descriptionStart = readStartAnchor(findViewById<TextView>(R.id.tvDescription))
+        val iconParams = findViewById<ImageView>(R.id.ivIcon).layoutParams
+        iconWidth = iconParams.width
+        iconHeight = iconParams.height
         applyAttributes(attrs)
         // Registered once. If no popup has been built yet, a click still notifies listeners but
         // shows nothing.
@@ -87,16 +109,19 @@
             updateSubtitle(viewState)
             updateDescription(viewState)
             updateMargins(viewState)
+            // Runs before the padding, because restoring a drawable that has padding of its own
+            // would otherwise overwrite the padding of the state.
+            updateBackground(viewState)
             updatePadding(viewState)
             updateMenuActions(viewState)
-            updateBackground(viewState)
             this.viewState = viewState
         }
     }
 
     // When the tag is visible, copies the wrapper's constraints and moves the title so it starts
     // 9dp-dimen after the tag's end. It also aligns the description's start with the tag's start.
-    // A hidden tag leaves the constraints as they are.
+    // Once the tag is hidden again, both views go back to the anchors of the inflated layout, so a
+    // reused bar does not keep the gap.
     private fun updateTag(viewState: TitleBarViewState) {
         if (viewState.tagViewState.visibility == com.welraro.android.abstractions.Visibility.VISIBLE) {
             val set = ConstraintSet()
@@ -112,10 +137,46 @@
                 R.id.tvTag, ConstraintSet.START
             )
             set.applyTo(clWrapper)
+            anchoredToTag = true
+        } else if (anchoredToTag) {
+            restoreStartAnchors()
         }
         // The tag receives its state on every update, whatever its visibility.
         findViewById<TagView>(R.id.tvTag).updateViewState(viewState.tagViewState)
     }
+
+    // Undoes only what a visible tag changed. Visibility and size of the views belong to the other
+    // updaters and stay as they are.
+    private fun restoreStartAnchors() {
+        applyStartAnchor(findViewById<TextView>(R.id.tvTitle), titleStart)
+        applyStartAnchor(findViewById<TextView>(R.id.tvDescription), descriptionStart)
+        anchoredToTag = false
+    }
+
+    // Null when the view is not a direct child of a ConstraintLayout and so has no anchors.
+    private fun readStartAnchor(view: View): StartAnchor? {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return null
+        return StartAnchor(params.startToStart, params.startToEnd, params.marginStart)
+    }
+
+    // Without a saved anchor the view is left where it is.
+    private fun applyStartAnchor(view: View, anchor: StartAnchor?) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams
+        if (anchor == null || params == null) {
+            return
+        }
+        params.startToStart = anchor.startToStart
+        params.startToEnd = anchor.startToEnd
+        params.marginStart = anchor.marginStart
+        view.layoutParams = params
+    }
+
+    // The start side of a view inside the wrapper: the two possible targets and the margin.
+    private class StartAnchor(
+        val startToStart: Int,
+        val startToEnd: Int,
+        val marginStart: Int,
+    )
 
     // Sets the text only when it differs from the previous state's title, which leaves an
     // unchanged title set from XML alone.
@@ -162,22 +223,31 @@
         }
     }
 
-    // Any size other than LARGE or SMALL keeps the icon's current layout dimensions.
+    // Any size other than LARGE or SMALL gives the icon the dimensions of the inflated layout,
+    // which undoes the preset of an earlier state.
     private fun setIconSize(viewState: TitleBarViewState) {
         when (viewState.iconSize) {
             IconSize.LARGE -> setIconDimen(R.dimen.size_24)
             IconSize.SMALL -> setIconDimen(R.dimen.size_19)
-            else -> { /*no-op */
-            }
+            else -> applyIconSize(iconWidth, iconHeight)
         }
     }
 
     // Width and height use the same dimension, so the icon is always square at that size.
     private fun setIconDimen(@DimenRes size: Int) {
+        val pixels = resources.getDimensionPixelSize(size)
+        applyIconSize(pixels, pixels)
+    }
+
+    // An icon that already has the wanted size is left alone, which spares a layout pass.
+    private fun applyIconSize(width: Int, height: Int) {
         val ivIcon = findViewById<ImageView>(R.id.ivIcon)
-        val layoutParams = ivIcon.layoutParams as MarginLayoutParams
-        layoutParams.width = resources.getDimensionPixelSize(size)
-        layoutParams.height = resources.getDimensionPixelSize(size)
+        val layoutParams = ivIcon.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
         ivIcon.layoutParams = layoutParams
     }
 
@@ -283,11 +353,32 @@
             }
     }
 
-    // A non-positive attribute leaves the existing background untouched instead of clearing it.
+    // A non-positive attribute takes away the colour of an earlier state. A background that no
+    // state has painted is left untouched.
     private fun updateBackground(viewState: TitleBarViewState) {
         if (viewState.backgroundColorAttrRes > 0) {
-            setBackgroundColor(context.getResolvedColorForAttr(viewState.backgroundColorAttrRes))
-        }
+            paintBackground(context.getResolvedColorForAttr(viewState.backgroundColorAttrRes))
+        } else if (hasStateBackground) {
+            restoreBackground()
+        }
+    }
+
+    // Saves the bar's own background before the first paint. The colour gets a new drawable,
+    // because setBackgroundColor recolours an existing ColorDrawable in place and would change the
+    // saved one with it.
+    private fun paintBackground(color: Int) {
+        if (!hasStateBackground) {
+            ownBackground = background
+            hasStateBackground = true
+        }
+        background = ColorDrawable(color)
+    }
+
+    // Lets go of the saved drawable afterwards, so the next paint saves whatever is set by then.
+    private fun restoreBackground() {
+        background = ownBackground
+        ownBackground = null
+        hasStateBackground = false
     }
 
     // The popup is anchored to the overflow button. Each rebuild clears the old items, then adds
